Updating the blacklist wipes the stored entries before anything has been downloaded. If the sources are then unreachable, the device has no blacklist at all, although the old one was fine. If only some sources fail, the list of sources is still recorded as loaded, so the missing ones are not retried. Please keep the old entries in force until the new ones have been fetched, and keep them if nothing could be read. Partly read lists should still be used, but fetched again on a later initialisation. An unexpected error must not block later updates.

The background task currently does its work in a risky order. It calls `tree.clearBlackList()` first and only then walks through the sources, each of which is a network request. From the moment of the clear until the first batch arrives, the store holds nothing, and how long that lasts depends on the network rather than on us.

The worst case is an update that reaches no source. `readUrlList` hands back the total reached so far when the stream is null or when an exception is caught, so `totalCount` stays at 0. The task then ends with an empty store. The entries that were there before are gone, even though nothing was wrong with them and nothing has come to replace them.

The second problem is what counts as success. The only test before saving `key_black_list_url` is `totalCount > 0`. A source that cannot be opened looks exactly like one that had no lines, because both return the unchanged total. So one good source out of several is enough to record the whole array, and a later call with the same array is then probably skipped as already loaded.

Two sample runs show this. Say the store holds a good list and the config now names two new sources, both of which time out. Today the saved key is set to an empty string, the store is cleared, both reads return 0, and the device is left with zero entries. Now say the limit is 1200, the first source gives 700 lines and the second cannot be opened. Today 700 lines are inserted, the total is 700, and the array is saved as if both had been read.

The cure is to separate fetching from storing. I want the task to read every source into a list in memory first, and to touch the store only once the network part is over. `readUrlList` then no longer needs the store at all: it appends normalized lines to the list and returns a boolean saying whether the source was read to its end or up to the limit. The running total is simply the size of the list, so the limit is still shared across sources as it is now.

With that in place there are three outcomes. If at least one source fails and no lines were read, the store stays as it is. If lines were read but some source failed, they replace the old entries, yet the array is not remembered, so a later call tries again. If no source failed, the entries are replaced and the array is remembered, provided there is at least one line. In the first sample run the old list therefore survives. In the second, the 700 lines go in as batches of 500 and 200, and the saved key stays empty.

I considered being stricter and refusing to replace anything until every source has answered. That protects old entries better, but a single source that is permanently dead would then freeze the blacklist for good, whereas today the healthy sources do get loaded. Using what was read keeps that behaviour. The price is that a permanently dead source causes a fresh download on each later initialisation, which I accept because the alternative is silently pretending the list is complete.

Another option is adding new lines next to the old ones and deleting the old ones afterwards. The calls used here offer only a full clear and a batch insert, so I have no way to delete just the older rows. Holding the lines in memory is the simpler route, and its size is bounded by `maxBlackListNumber`, since reading stops when the list reaches that many entries. The cost is that strings previously dropped after each batch of 500 now live until the store has been filled.

The saved key has to move too. Now it is blanked on the calling thread before the task starts. If the old entries outlive a failed download, the old key should outlive it as well, because it still describes correctly what the store contains. So I blank it right before the clear. If the process dies during the download, key and entries still agree. If it dies halfway through the inserts, the key is empty and a later call starts over.

Legitimately empty results need care. If every source answers but has no lines, or if the limit is zero or less, the store ends up empty today and nothing is saved. I keep that: with no failed source, an empty list still leads to a clear, because an operator may really have emptied the blacklist. Only an empty list together with a failure leaves the old entries alone. Blank items in the array are skipped as before and do not count as failures.

A source that breaks off midway is counted as failed, but the lines already read from it stay in the list, whereas today only the full batches already inserted from it are kept. Reaching the limit counts as success, and sources after that point are not requested, also as now. The line that reaches the limit is added before the check, so with a limit of 1200 exactly 1200 lines are kept.

The flag needs attention as well. `initializing = false` is the last statement of `run`, so an exception from the clear or from the preferences skips it, and every later update would return early with the flag still true. I wrap the work in a try with a catch that logs, as elsewhere here, and reset the flag in a finally block. An insert failure now also reaches that catch instead of being absorbed in `readUrlList`, so the array is not remembered after a failed write.

There is still a short gap between the clear and the last insert in which lookups see only part of the list. It now spans local writes only, not network requests. Closing it completely would need a transaction in the store class, which is a separate matter. The store itself is read from `tree` once, when the replacement begins, so one replacement never spreads over two store objects if the field is swapped meanwhile. The comments on the field, on `BATCH_SIZE` and at the top of the class have to say the new order.

Tests should pin the outcomes down against a fake store and local sources. With all sources failing, there must be no clear and the key must be unchanged. With one good and one failing source, the good lines are stored and the key is empty. With all good, the key equals the array. Beyond that, I would check that an empty but successful answer still clears, that 1200 lines arrive as 500, 500 and 200, and that a store which throws on clear leaves `initializing` false.

@@ -2,8 +2,9 @@
  * Downloads a URL blacklist from remote text files into a local store and answers whether a given
  * URL is on it. initBlackList finds the "blackList" entry in a config array and passes its list of
  * source URLs to updateBlackList. That method skips work when the list matches the saved one or a
- * download is already running; otherwise it starts a background task that clears the store and
- * refills it from each source through readUrlList and openUrlStream. isBlackListed normalizes its
+ * download is already running; otherwise it starts a background task that reads all sources
+ * through readUrlList and openUrlStream and only then clears and refills the store. The old
+ * entries stay when a source failed and nothing could be read. isBlackListed normalizes its
  * input the same way and queries the store. The store field and the initializing flag are shared
  * between the calling thread and the background task.
  */
@@ -37,7 +38,7 @@
     public static final String LOG_TAG = "SOHUSDK:BlackListUtils";
     /**
      * Replaced with a new store on each enabled initBlackList call. The background task reads this
-     * field when it runs, not when it was scheduled, and isBlackListed returns false while it is
+     * field once, after the sources were downloaded, and isBlackListed returns false while it is
      * null.
      */
     public BlackListDao tree;
@@ -47,7 +48,7 @@
      */
     public volatile boolean initializing = false;
     /**
-     * Number of normalized lines buffered before each insertBlackList call.
+     * Largest number of normalized lines handed to one insertBlackList call.
      */
     public static final int BATCH_SIZE = 500;
 
@@ -148,10 +149,6 @@
             return;
         }
 
-        // Cleared before the download starts and saved only once lines were read, so a failed
-        // download is retried by a later call with the same list.
-        SwitchPreferences.putValue("key_black_list_url", "");
-
         Logger2.i(LOG_TAG, "start net request blackList urls");
         // Set before the task is submitted, so a call arriving during the download already sees
         // it.
@@ -159,54 +156,90 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final long startTime = System.currentTimeMillis();
-                Logger2.i(LOG_TAG, "process blackList tree startTime = " + startTime);
-                int totalCount = 0;
-                int maxBlackListNumber = SwitchPreferences.getMaxBlackListNumber();
-                Logger2.i(LOG_TAG, "delete old urls in black_list");
-                // Old entries are removed before any new ones arrive, so lookups during the
-                // download see only what has been inserted so far.
-                tree.clearBlackList();
-                for (int i = 0; i < size; i++) {
-                    Logger2.i(LOG_TAG, "totalCount = " + totalCount + ", maxBlackListNumber = " + maxBlackListNumber);
-                    // The limit is shared across all sources; with a limit of zero or less, the
-                    // loop exits at once and nothing is saved.
-                    if (totalCount >= maxBlackListNumber) {
-                        break;
-                    }
-                    String url = jsonArray.optString(i);
-                    Logger2.i(LOG_TAG, "start request black list url = " + url);
-                    if (!TextUtils.isEmpty(url)) {
-                        // The running total goes in and the updated total comes back, so each
-                        // later source only gets the room that is left under the limit.
-                        totalCount = readUrlList(url, totalCount, maxBlackListNumber, tree);
-                    }
-                }
-                if (totalCount > 0) {
-                    SwitchPreferences.putValue("key_black_list_url", jsonArray.toString());
-                }
-                Logger2.i(LOG_TAG, "process blackList tree costTime = " + (System.currentTimeMillis() - startTime));
-                initializing = false;
+                try {
+                    refreshBlackList(jsonArray);
+                } catch (Exception e) {
+                    Logger2.e(e);
+                } finally {
+                    // Reset on every path, so a failed refresh never blocks later updates.
+                    initializing = false;
+                }
             }
         });
     }
 
     /**
-     * Streams one source line by line and returns the new running total. With a limit of 1200 and
-     * a 2000-line source, batches are inserted at 500 and 1000 lines, the 1200th line ends the
-     * loop, and the last 200 lines are flushed after it. If the stream cannot be opened, or an
-     * exception is raised, the total reached so far is returned.
-     */
-    private int readUrlList(String netUrl, int totalCount, int maxBlackListNumber, BlackListDao tree) {
+     * Downloads all sources into memory and then decides what happens to the store. It is left
+     * alone when a source failed and no line was read. Otherwise the lines replace the old
+     * entries, but the source list is saved only if no source failed, so an incomplete download is
+     * retried by a later call with the same list.
+     */
+    private void refreshBlackList(JSONArray sources) {
+        final long startTime = System.currentTimeMillis();
+        Logger2.i(LOG_TAG, "process blackList tree startTime = " + startTime);
+        int maxBlackListNumber = SwitchPreferences.getMaxBlackListNumber();
+        List<String> lines = new ArrayList<>();
+        int failedCount = 0;
+        for (int i = 0; i < sources.length(); i++) {
+            Logger2.i(LOG_TAG, "totalCount = " + lines.size() + ", maxBlackListNumber = " + maxBlackListNumber);
+            // The limit is shared across all sources; with a limit of zero or less, the loop
+            // exits at once and the store ends up empty.
+            if (lines.size() >= maxBlackListNumber) {
+                break;
+            }
+            String url = sources.optString(i);
+            Logger2.i(LOG_TAG, "start request black list url = " + url);
+            if (!TextUtils.isEmpty(url) && !readUrlList(url, lines, maxBlackListNumber)) {
+                Logger2.i(LOG_TAG, "black list url not read completely = " + url);
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0 && CollectionUtils.isEmpty(lines)) {
+            Logger2.i(LOG_TAG, "no black list url could be read, KEEP old urls");
+        } else {
+            replaceBlackList(lines);
+            if (failedCount == 0 && !CollectionUtils.isEmpty(lines)) {
+                SwitchPreferences.putValue("key_black_list_url", sources.toString());
+            }
+        }
+        Logger2.i(LOG_TAG, "process blackList tree costTime = " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Swaps the stored entries for the given lines. Lookups made between the clear and the last
+     * insert see only what has been inserted so far.
+     */
+    private void replaceBlackList(List<String> lines) {
+        BlackListDao store = tree;
+        // Cleared before the store is touched, so an interrupted replacement is not mistaken for
+        // a complete one.
+        SwitchPreferences.putValue("key_black_list_url", "");
+        Logger2.i(LOG_TAG, "delete old urls in black_list");
+        store.clearBlackList();
+        for (int start = 0; start < lines.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, lines.size());
+            List<String> batch = new ArrayList<>(lines.subList(start, end));
+            Logger2.i(LOG_TAG, "batch save black list urls size = " + batch.size());
+            store.insertBlackList(batch);
+        }
+    }
+
+    /**
+     * Streams one source line by line and appends its normalized lines to the given list until
+     * that list holds maxBlackListNumber entries. Returns true when the source was read to its end
+     * or up to the limit, and false when the stream cannot be opened or an exception is raised;
+     * lines read before the exception stay in the list.
+     */
+    private boolean readUrlList(String netUrl, List<String> lines, int maxBlackListNumber) {
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
             inputStream = openUrlStream(netUrl);
             if (inputStream == null) {
-                return totalCount;
+                return false;
             }
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            List<String> buffer = new ArrayList<>();
             String temp;
             while ((temp = reader.readLine()) != null) {
                 if (TextUtils.isEmpty(temp)) {
@@ -214,34 +247,22 @@
                 }
                 // Stored normalized because isBlackListed normalizes its argument the same way
                 // before lookup.
-                buffer.add(normalizeUrl(temp));
-
-                totalCount++;
-                Logger2.i(LOG_TAG, "totalCount = " + totalCount + ", insert black material url = " + temp);
-                // The line that reaches the limit is already buffered and is saved by the flush
-                // after the loop.
-                if (totalCount >= maxBlackListNumber) {
+                lines.add(normalizeUrl(temp));
+
+                Logger2.i(LOG_TAG, "totalCount = " + lines.size() + ", read black material url = " + temp);
+                // The line that reaches the limit is already in the list and is kept.
+                if (lines.size() >= maxBlackListNumber) {
                     break;
                 }
-                int size = buffer.size();
-                if (size >= BATCH_SIZE) {
-                    Logger2.i(LOG_TAG, "batch save black list urls size = " + size);
-                    tree.insertBlackList(buffer);
-                    buffer.clear();
-                }
-            }
-            if (!CollectionUtils.isEmpty(buffer)) {
-                Logger2.i(LOG_TAG, "batch save black list urls size = " + buffer.size());
-                tree.insertBlackList(buffer);
-                buffer.clear();
-            }
+            }
+            return true;
         } catch (Exception e) {
             Logger2.e(e);
         } finally {
             IoUtils.close(inputStream);
             IoUtils.close(reader);
         }
-        return totalCount;
+        return false;
     }
 
     /**
